The store SMS dialog only says "내용을 기입하세요". It gives no hint that the text is limited to 100 bytes, where a Hangul letter costs two. Users learn about the limit only when their text starts being trimmed. The dialog should show the running byte count against the limit while they type.

The btnShow branch builds an AlertDialog with a fixed message, "내용을 기입하세요", and attaches byteLimitWatcher to the text field. That watcher measures the text in KSC5601. Past 100 bytes it shows a toast and deletes the last character. Nothing tells the user how close they are before that happens, and Hangul and ASCII cost different amounts. Counting characters in their head does not help them.

I want the dialog's own message line to carry the count, as "내용을 기입하세요 (n/100바이트)". That needs no new layout and no new view id. AlertDialog.setMessage works on a dialog that has already been created, as long as the builder gave it a message, and here it does. So the builder starts with the "(0/100바이트)" form. The dialog from create() becomes final so a second TextWatcher can update it. I leave byteLimitWatcher alone because its trimming behaviour and toast must stay exactly as they are. For the counting I add a small helper that returns the KSC5601 byte length. If the charset is unsupported it falls back to the character count and prints the stack trace, the same way the watcher handles that exception. I could have counted inside the new watcher inline, but a named helper keeps the try/catch out of the already nested dialog code.

Watcher order matters. byteLimitWatcher is added first. When it deletes a character, the field notifies every watcher again with the trimmed text, and then the outer notification reaches the counter with the same, now-trimmed Editable. So the last value shown is the length after trimming, never the overflowing one. The send button still sends whatever is in the field, and the cancel button still only closes the dialog.

Some examples. Empty text shows "(0/100바이트)". Typing "안녕" shows "(4/100바이트)", and "abc" shows "(3/100바이트)". Today all three cases show only "내용을 기입하세요". When a 51st Hangul letter is typed, the text first reaches 102 bytes. byteLimitWatcher trims it, and the counter settles on "(100/100바이트)". A test should pin down that settled value, plus the mixed-width counts.

@@ -271,7 +271,7 @@
 				final EditText t =  (EditText)customLayout_confirm.findViewById(R.id.texthistoryedittext);
 				t.addTextChangedListener(byteLimitWatcher);
 				alert_confirm.setTitle("가맹점에게 문자 보내기");
-				alert_confirm.setMessage("내용을 기입하세요");
+				alert_confirm.setMessage("내용을 기입하세요 (0/100바이트)");
 				alert_confirm.setPositiveButton("전송", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						SmsSender.getInstance(StoreDetail.this).sendSMS(
@@ -283,7 +283,23 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
-				AlertDialog alert = alert_confirm.create();
+				final AlertDialog alert = alert_confirm.create();
+				// Keeps the byte count in the message; added after byteLimitWatcher, so it shows
+				// the length left once any trimming is done.
+				t.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						alert.setMessage("내용을 기입하세요 (" + smsByteLength(s.toString()) + "/100바이트)");
+					}
+				});
 				alert.show();
 			}
 			else if(id == R.id.btnRequestAuth)
@@ -387,6 +403,16 @@
 			}
 		}
 	};
+
+	// Byte length of text in KSC5601, the encoding the 100 byte SMS limit is measured in
+	public final int smsByteLength(String text) {
+		try {
+			return text.getBytes("KSC5601").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text.length();
+		}
+	}
 
 	// Limits the SMS text to 100 bytes in KSC5601
 	public final TextWatcher byteLimitWatcher = new TextWatcher() {
